The ranking board's day/week/month tab strip looks the same however far the list below it has been scrolled. The fragment already receives scroll positions and looks up the selected page's scroll offset, but nothing on screen comes of either. The strip should be fully opaque when the page in view is at its top, and fade gradually to half opacity over the first 120dp of scrolling. It should never disappear, because it is still needed for switching periods. Changing pages should take the strip smoothly to the look that suits the new page, without a jump.

The fragment already collects what it needs for a strip that reacts to scrolling, and then drops it. In onPageSelected it fetches the RankingListFragment at the selected position, passes getScrollY() through QMUIDisplayHelper.px2dp, and ignores the returned value. In RankScrollyEvent it filters on the list type, copies event.mDpScrollY into a local called scrollPosition, and the method ends there. Both paths run and neither touches a view, so the strip is drawn the same at the top of a list and far down it.

The inputs are therefore fine and what is missing is the output. I need one rule that turns a scroll distance in dp into a look for the strip, and I need to apply it wherever the relevant distance can change. There are two such occasions: the list in view scrolls, which arrives as an event, or a different page comes into view, which arrives through the ViewPager listener.

For the look I choose alpha on binding.tabLayout. Sliding the strip off the top is the other obvious effect, but whether that leaves an empty band depends on how the layout stacks the strip and the pager, and it would take the period switch away from someone deep in a list. Alpha needs no layout knowledge, and a view with reduced alpha still takes touches. I stop at 0.5 so that the titles should stay readable, and I spread the fade over 120dp so that a small nudge of the list hardly shows.

The rule itself is small. The distance is clamped at zero from below, divided by the fade distance, capped at one, and used to move from 1 down to the minimum. A distance of 0 gives 1.0, 60 gives 0.75, and 120 or anything larger gives 0.5. The lower clamp matters because an accumulated scroll total can plausibly dip slightly below zero, and without it the formula would yield an alpha above one.

Take an event whose type matches the board and whose mDpScrollY is 60. Under the present lines the value lands in scrollPosition and the strip stays as it was. Under the new lines the strip goes to 0.75. An event tagged "3" arriving at a board with listType 1 still returns at the type check, exactly as now, so a board of another type cannot fade this one's strip.

Page changes need more care. The simple way is to set the alpha in onPageSelected, where the lookup already sits. But ViewPager reports the selection when the target is decided, generally before the page has finished settling, so the strip would switch look while both pages are still on screen. onPageScrolled gives the left-hand page and the fraction travelled towards the next one, which is what a gradual transition needs, so the work moves there and onPageSelected keeps only the setCurrentTab call.

In onPageScrolled I blend the two pages' alphas and not their distances. Suppose the day page is 600dp down and the week page is at its top. Halfway across, blending alphas gives the midpoint of 0.5 and 1.0, which is 0.75. Blending distances gives 300dp, which is still past the fade distance and so still 0.5; the strip would sit at its faintest for most of the swipe and brighten only near the end. At a fraction of zero only the page at position counts, and I check that position + 1 exists before reading it, since the last page has no neighbour to its right.

Tapping a tab goes through the same callbacks, because the pager scrolls to the chosen page. A tap from the first title to the third passes over the middle page, so the strip briefly takes that page's look into account on the way. That matches what is on screen, so I leave it. The pager also reports a scroll position when it first lays out, which sets the starting look without a separate call.

Events and swipes can overlap: a list may still be coasting while the user moves to another page. If both wrote the alpha, the strip would flicker between the blended value and the event's value. I keep a flag that is true while the pager is in any state other than idle, and events are ignored during that time. Once the pager is idle again I set the alpha from the current page's own total, which picks up whatever was skipped.

That flag lives in a field, and a field outlasts the view. If the view is torn down in the middle of a swipe, the idle callback may never come, and the recreated view would ignore events until the next page change. Resetting the flag at the start of initViews closes that gap.

The event method also starts touching binding, which it does not do now. Registration with the event bus probably happens in the base class, perhaps before the view is inflated, so an event from another board of the same type could arrive while binding is still null. What is harmless today would then crash, so the method returns early in that case. The subscription names no thread mode, so it runs on the posting thread; the posts presumably come from a scroll listener on the main thread, which is where an alpha change belongs, but that is worth confirming.

One limit remains. The event carries a list type and not a period, so a page off to the side that posts while the pager is idle would move the strip to its own distance. Presumably only a list that is actually scrolling posts, which makes this a short-lived case after a fling, and the next scroll or page change puts it right. Telling pages apart would mean extending the event, which other code shares, and I don't think this effect justifies that. Callers are unaffected: the ranking activity goes on creating its board with newInstance("派对榜").

A test should pin the rule through the strip's alpha: a matching event of 0, 60, 120 and 500 gives 1.0, 0.75, 0.5 and 0.5, and an event of another type leaves the alpha alone. For paging, it should check that a half-way scroll between a far-scrolled page and one at its top gives 0.75, that an event during a drag changes nothing, and that returning to idle gives the current page's value. A last case should recreate the view after an unfinished drag and check that events still take effect.

@@ -2,7 +2,9 @@
  * Hosts three RankingListFragment pages with day, week and month titles for one board, chosen by
  * the "type" string argument. initData maps that string to a list type, and initViews builds the
  * pages with period codes 1, 4 and 2 in tab order. The tab strip and ViewPager are kept in step by
- * listeners in both directions, and RankScrollyEvent posts are filtered by list type.
+ * listeners in both directions. The strip is opaque while the page in view is at its top and fades
+ * as that page scrolls: RankScrollyEvent posts, filtered by list type, drive the fade while the
+ * pager rests, and the pager's own callbacks drive it during a page change.
  */
 package com.melvifen.by.mvvm.view.fragment.ranking;
 
@@ -34,6 +36,13 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private String mType;
     private  int listType;
+    // Scroll distance in dp over which the tab strip goes from opaque to its faintest.
+    private static final float STRIP_FADE_DISTANCE_DP = 120f;
+    // The strip never fades out completely, since it is still needed to switch periods.
+    private static final float STRIP_MIN_ALPHA = 0.5f;
+    // True while the pager is being dragged or is settling. The strip then follows the pager, and
+    // scroll events are ignored.
+    private boolean mPageMoving;
     public RankingTypeFragment(){
     }
     /**
@@ -80,6 +89,9 @@
     @Override
     public void initViews() {
         super.initViews();
+        // A view destroyed in the middle of a swipe may never report the idle state, so the flag
+        // starts afresh with each view.
+        mPageMoving = false;
         // mFragments is a field that outlives the view, so it is cleared to avoid adding pages
         // twice when the view is recreated.
         mFragments.clear();
@@ -105,23 +117,49 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Between two pages the strip takes a look between theirs. The alphas are blended,
+                // not the distances, so that a page scrolled far down does not dominate the swipe.
+                float alpha = stripAlphaForPage(position);
+                if (positionOffset > 0 && position + 1 < mFragments.size()) {
+                    alpha += (stripAlphaForPage(position + 1) - alpha) * positionOffset;
+                }
+                binding.tabLayout.setAlpha(alpha);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The fade is left to onPageScrolled, because the pages are usually still moving
+                // when the selection changes.
                 binding.tabLayout.setCurrentTab(position);
-                // The cast holds because initViews fills mFragments only with RankingListFragment
-                // pages.
-                RankingListFragment fragment = (RankingListFragment)mFragments.get(position);
-                QMUIDisplayHelper.px2dp(getContext(), fragment.getScrollY());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPageMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!mPageMoving) {
+                    // Catches up with any scroll events ignored while the pages were moving.
+                    binding.tabLayout.setAlpha(stripAlphaForPage(binding.viewpager.getCurrentItem()));
+                }
             }
         });
+    }
+
+    /**
+     * Returns the strip alpha that suits the current scroll offset of the page at the position.
+     */
+    private float stripAlphaForPage(int position) {
+        // The cast holds because initViews fills mFragments only with RankingListFragment pages.
+        RankingListFragment fragment = (RankingListFragment)mFragments.get(position);
+        return stripAlpha(QMUIDisplayHelper.px2dp(getContext(), fragment.getScrollY()));
+    }
+
+    /**
+     * Maps a scroll distance in dp to the strip alpha: 1 at the top of the list, falling evenly to
+     * STRIP_MIN_ALPHA at STRIP_FADE_DISTANCE_DP and staying there beyond it.
+     */
+    private static float stripAlpha(int scrollDp) {
+        float progress = Math.min(Math.max(scrollDp, 0) / STRIP_FADE_DISTANCE_DP, 1f);
+        return 1f - progress * (1f - STRIP_MIN_ALPHA);
     }
 
     @Subscribe
@@ -131,7 +169,12 @@
         if(!event.getType().equals(listType+"")){
             return;
         }
-        int scrollPosition = event.mDpScrollY;
+        // An event can arrive before the view exists, and during a page change the pager callbacks
+        // own the strip.
+        if (binding == null || mPageMoving) {
+            return;
+        }
+        binding.tabLayout.setAlpha(stripAlpha(event.mDpScrollY));
     }
     @Override
     public void onDestroy() {
